The video list gives no sign of which entry is playing now, so users lose their place after starting a video. Let the screen tell the list what is playing, mark only that row, and keep the mark right through scrolling, list reloads and edit mode. With nothing playing, no row is marked.

The adapter keeps a display state and a selection set, and setState only stores the state. Nothing records which file is being played, and the part of the bind that settles the favourite mark and then the selection button makes no decision about playback. The row holder has an mPlaying image that looks meant for this, so I need a way for the owner of the list to name the current item and a step in the bind that turns it into a visibility.

I keep the playing DMFile rather than a position or a plain reference comparison. A position goes wrong as soon as the list is sorted or an entry is deleted, and a reload probably builds new DMFile objects for the same files. Comparing mLocation and mPath survives both, and a local file is not confused with a remote one at the same path. An item without a path never matches, so several such entries cannot all light up. Whether remote items always carry a path still has to be checked; if one does not, its row simply stays unmarked.

Take a local item with path /videos/a.mp4 as the playing one. At present, binding its row and the row for /videos/b.mp4 leaves the playing image alone in both. With the new lines the first gets VISIBLE and the second GONE. Passing null afterwards gives GONE for both. The visibility is set in both cases because a reused holder may still show the mark of its previous item. It also means the image is hidden before anything plays, which is probably how the layout starts out.

Unlike setState, the new setter refreshes the list itself, since both the old and the new row have to change. That rebinds every visible row, which is acceptable for something that happens once per video. The mark does not depend on mState, so it stays in edit mode. A test should pin down the match on an equal but distinct object, the same path in another location, a null path, and clearing.

@@ -59,6 +59,10 @@
      * 选中项
      */
     private HashSet<Integer> mSelected;
+    /**
+     * 正在播放的视频，没有时为 null
+     */
+    private DMFile mPlayingItem;
 
     public VideoAdapter(Context mContext) {
         super(mContext);
@@ -68,6 +72,14 @@
 
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Marks the row of the given file as playing and redraws the list. Null clears the mark.
+     */
+    public void setPlayingItem(DMFile item) {
+        mPlayingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,6 +225,13 @@
             fileHolder.mFileFavorite.setVisibility(View.GONE);
         }
 
+        // Matched by location and path, so the mark survives a reload that creates new items.
+        boolean playing = mPlayingItem != null
+                && item.mLocation == mPlayingItem.mLocation
+                && item.mPath != null
+                && item.mPath.equals(mPlayingItem.mPath);
+        fileHolder.mPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+
         // 设置是否可选
         if (mState == EditState.STATE_EDIT) {
             fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
